The post detail screen repeats the same logic in several places. The three short-title rows are each filled by an identical copy of "show the text, or hide the row when it is empty". The photo click handler has two mirrored branches that differ only in which image address they take. The author name is also set twice on every fill. Any fix to one copy has to be made in all of them, and a missed copy would make one row or one image behave differently from the rest. What the screen shows and which photo opens must not change.

Three pieces of the screen's job are written out more than once: picking an image address for the photo viewer, filling a short-title row, and filling the author name. None of the copies is wrong today. The risk is that they drift apart the next time someone touches one of them.

The photo click handler walks `data.getImagesJson()` with a counter `i` that starts at 1 and compares it with `position`. Inside the loop an if/else tests `CommonUtil.isNullOrEmpty(a.getProtogeneUrl())`. Each branch adds an address to `list` and, when `i == position`, stores the same address in `imgUrl`. The two branches are identical apart from whether they read `getImageUrl()` or `getProtogeneUrl()`. So the address choice is written four times in one small loop, twice for the list and twice for the chosen image. The surrounding comment says both uses must agree, but nothing in the code forces that.

I will move the choice into one private method that takes an `AccessoryJson` and returns `getImageUrl()` when `getProtogeneUrl()` is null or empty, and `getProtogeneUrl()` otherwise. The loop then calls it once per entry, adds the result to `list`, and assigns the same local to `imgUrl` when `i == position`. Because the value is computed once and used twice, the list and the chosen image cannot disagree. The 1-based counter, its comment, the `size() > 0` guard and the call to `SeePhotoDialog` stay as they are, so the dialog gets the same list and the same starting image. The comment about preferring `protogeneUrl` moves onto the new method.

Take an example with two entries. The first has an empty `protogeneUrl` and `imageUrl` "a.jpg". The second has `protogeneUrl` "b_full.jpg" and `imageUrl` "b.jpg". If `position` is 2, the present loop builds the list ["a.jpg", "b_full.jpg"] and sets `imgUrl` to "b_full.jpg" in the else branch on the second pass. The new loop computes "a.jpg" on the first pass and "b_full.jpg" on the second, adds both to the list, and assigns "b_full.jpg" when `i` is 2. If `position` is 0, neither version matches any entry and `imgUrl` stays "", as the existing comment says.

In `setData`, the short-title block inside the `classType == 0` branch contains three copies of one pattern. Each checks `CommonUtil.isNullOrEmpty` on the title, calls `setText(title + "")` when it is present, and otherwise sets the parent view to `View.GONE` through a cast. A second private method will take the `TextView` and the title string and do exactly that. The three copies become three calls. `title_lay` keeps its visibility handling in the same place, and the `else` branch that hides `title_lay` is untouched.

I am deliberately keeping one quirk. When a title is present, the present code never sets the parent back to `VISIBLE`. A row hidden on one `setData` call therefore stays hidden on a later call. After a like, `addSupport` calls `setData` again with the same object, so the same titles are empty both times and this never shows up. Adding a `VISIBLE` branch might look tidier, but it is a behaviour change rather than a deduplication. The helper reproduces the current rule exactly: set the text when present, hide the parent when empty, and do nothing else.

For example, suppose `shortTitle1` is "Lead", `shortTitle2` is empty and `shortTitle3` is null, with `classType` 0. Today the first row shows "Lead" and the parents of the second and third rows go to `GONE`. With the helper, the first call sets "Lead" and the second and third calls hide their parents. The result is the same.

The getters `getShortTitle1` to `getShortTitle3` are probably `String`, since their results go straight into `CommonUtil.isNullOrEmpty` and string concatenation. So a `String` parameter on the helper should compile with no conversion at the call sites. This still has to be checked against `ShowContrastDetailJosn` when building.

The third duplicate is `nickName.setText(data.getUserName() + "")`. It runs once near the top of `setData` and again right after `address_tv` is set. The second call writes the same text to the same view and has no visible effect, so I drop it and keep the first. The order of the remaining `setText` calls does not matter, because nothing in between reads those views.

I considered folding the supporters row into a similar "show or hide" helper. It differs, though: it toggles `love_lay` rather than a parent, and it does set `VISIBLE` in its positive branch. Sharing one helper would either change the short-title rule or need a flag, which is more complexity than a single use deserves. I also considered merging the repeated `closeProgressDialog()` and `helper.restore()` pair in `initData`. That concerns loading state, not how post data reaches the views, so it does not belong in this change.

Callers only use `toActivity`, and a test starts the activity through the usual lifecycle. Both new methods are private, and `setData`, `setPhoto` and `toActivity` keep their signatures. Nothing outside the class can tell the difference. The header comment still holds: the tags on `support_lay` and `photos` are set first in `setData`, and the click handlers read them back unchanged.

A test should check that the photo dialog receives the preferred address for each entry and that the chosen image matches the list entry at the 1-based `position`, including an entry whose `protogeneUrl` is empty. It should also check that an empty short title hides its parent row while a non-empty one shows its text, and that after a successful like the like count goes up by one while the title rows and author name stay as they were.

@@ -126,20 +126,11 @@
                     // matches, imgUrl stays empty.
                     int i = 1;
                     for (AccessoryJson a : data.getImagesJson()) {
-
-                        // Uses protogeneUrl when it is non-empty and falls back to imageUrl, both
-                        // for the full list and for the chosen image.
-                        if (CommonUtil.isNullOrEmpty(a.getProtogeneUrl())) {
-                            list.add(a.getImageUrl());
-                            if (i == position)
-                                imgUrl = a.getImageUrl();
-                        } else {
-                            list.add(a.getProtogeneUrl());
-                            if (i == position)
-                                imgUrl = a.getProtogeneUrl();
-                        }
-
-
+                        // The same address goes into the full list and, if it matches, the chosen image.
+                        String url = getPreferredUrl(a);
+                        list.add(url);
+                        if (i == position)
+                            imgUrl = url;
                         i++;
                     }
 
@@ -149,6 +140,17 @@
             }
         });
         initLoadViewHelper(root);
+    }
+
+    /**
+     * Uses protogeneUrl when it is non-empty and falls back to imageUrl, so the photo list and
+     * the chosen image always pick the same address.
+     */
+    private String getPreferredUrl(AccessoryJson accessory) {
+        if (CommonUtil.isNullOrEmpty(accessory.getProtogeneUrl())) {
+            return accessory.getImageUrl();
+        }
+        return accessory.getProtogeneUrl();
     }
 
 
@@ -219,29 +221,13 @@
         photos.setImgs(data.getImages(), 100, 100);
 
         address_tv.setText(data.getOrganizationName() + "");
-        nickName.setText(data.getUserName() + "");
         support.setText(data.getSupport() + "");
         // Only class type 0, as read by CommonUtil.null2Int, shows the short-title block.
         if (CommonUtil.null2Int(data.getClassType()) == 0) {
             title_lay.setVisibility(View.VISIBLE);
-            // An empty short title hides its whole parent row instead of showing blank text.
-            if (!CommonUtil.isNullOrEmpty(data.getShortTitle1()))
-                shortTitle1.setText(data.getShortTitle1() + "");
-            else {
-                ((View) shortTitle1.getParent()).setVisibility(View.GONE);
-            }
-
-            if (!CommonUtil.isNullOrEmpty(data.getShortTitle2()))
-                shortTitle2.setText(data.getShortTitle2() + "");
-            else {
-                ((View) shortTitle2.getParent()).setVisibility(View.GONE);
-            }
-
-            if (!CommonUtil.isNullOrEmpty(data.getShortTitle3()))
-                shortTitle3.setText(data.getShortTitle3() + "");
-            else {
-                ((View) shortTitle3.getParent()).setVisibility(View.GONE);
-            }
+            setShortTitle(shortTitle1, data.getShortTitle1());
+            setShortTitle(shortTitle2, data.getShortTitle2());
+            setShortTitle(shortTitle3, data.getShortTitle3());
         } else {
             title_lay.setVisibility(View.GONE);
         }
@@ -259,6 +245,18 @@
         setPhoto(data.getPhotoUrl(), photoUrl);
 
 
+    }
+
+    /**
+     * Shows a short title. An empty title hides its whole parent row instead of showing blank
+     * text; a present title does not make a hidden row visible again.
+     */
+    private void setShortTitle(TextView titleView, String title) {
+        if (!CommonUtil.isNullOrEmpty(title))
+            titleView.setText(title + "");
+        else {
+            ((View) titleView.getParent()).setVisibility(View.GONE);
+        }
     }
 
     /**
